In a breakdown that mixes line and bar marks, a value item gets chained to whatever item precedes it, without regard to how that item is drawn. A line point whose nearest earlier neighbour is a bar segment cannot be built at all: creating it fails with a ClassCastException, and the same hazard exists for bar segments preceded by line points. Each value should stack only on the nearest earlier item it can really be chained to, and on nothing when there is none. Breakdowns with a single kind of mark must keep stacking exactly as they do now, including when negatives are separated.

A value item is created in two steps today. createMeasureBar asks createBarForValue for the item below, gets back a plain StackLevelNode, and hands that to createBarItem. Only there does the kind of mark come into play: a line attribute produces a PointMarker and casts below to PointMarker, while any other attribute produces a StackLevelView and casts below to PaintableNode.

The trouble is that the search knows nothing of those casts. createBarForValue passes findBarBefore a container, an index and a nullable Boolean for the side of zero. Without a sign filter the helper returns the element just before the index, whatever it is. With one, it compares extent with zero and nothing else. The comment on createBarItem states that below must be a PointMarker or null for lines, but nothing in the search makes that true.

Take a line attribute with markers, negatives not separated, and a value of 12 at index 2. Suppose element 0 is a PointMarker and element 1 is a StackLevelView. Today isPositive stays null, so findBarBefore returns element 1, and the cast to PointMarker throws. What I want is for the search to pass over element 1 and return element 0. If element 0 were a StackLevelView as well, the container would offer nothing, and the point should start without a base.

The signed path has the same hole. With negatives separated and a value of -5 for the same line attribute, let element 0 be a PointMarker with extent -2 and element 1 a StackLevelView with extent -3. The loop meets extent -3 first, sees that it is below zero and returns it, so the cast fails again. The right answer is the marker at -2, which means both conditions have to be tested on the same candidate rather than one after the other.

Whether one container ever holds both kinds depends on how the layout distributes measures, and that still has to be checked. The walk to earlier bars makes an encounter more likely, because it leaves the item's own container and takes the last child of a neighbouring one, which probably can belong to another measure. Either way, the search should guarantee what the constructors demand instead of leaving it to the arrangement of the chart.

The smallest remedy would be an instanceof test in createBarItem that turns an unsuitable item into null. I reject it, because it loses the base that does exist: in the first example the point at 12 would start afresh although a marker sits two places back. It would also hide the walk to earlier bars, since createBarForValue would already have returned the unsuitable sibling and never gone further.

So the kind belongs in the search. I let createBarItem decide first whether it is building a PointMarker or a StackLevelView, and then ask for the item below with the class its constructor accepts. Passing a Class token through generic helpers lets findBarBelow return a PointMarker or a PaintableNode directly, and the two unchecked assumptions at the constructor calls disappear. I leave the type parameter without a bound, because isInstance and cast are all the search needs from it.

The nullable Boolean is the other awkward part. It encodes three states, with null meaning that negatives are not separated, and findBarBefore has to branch on it before it can look at anything. Adding a second criterion to that shape would double the branches. A small private enum, StackSide, with EITHER, POSITIVE and NEGATIVE, names the states and owns both rules: which side a value belongs to, and whether an extent is acceptable. One loop then serves the signed and the unsigned case.

The sign rules must come through intact. A value of -Double.MAX_VALUE counts as positive even though it is below zero, so StackSide.of tests for it before the ordinary comparison. Zero counts as positive both as a value and as an extent. I also keep the two extent tests as written, greater than or equal to zero and less than zero, rather than making one the negation of the other, so an extent that is not a number still satisfies neither side.

For a breakdown with one kind of mark the outcome is the same as now. In the unsigned case the element just before the index is already of the right class, so the loop accepts it on its first step and does no more work than the direct lookup. At index 0 the old code asks findElement for position -1, whereas the loop does not run and gives null. The signed loop already treats that position as the end of the group, so I take it that findElement has nothing to offer there, though this is worth confirming.

findPreviousBar borrows findBarBefore with a null sign just to reach the preceding element. That borrowing cannot survive, because a preceding bar is a container and not a PointMarker or PaintableNode, so a kind filter would reject every one of them. It should call ChartView.findElement on the parent at depth minus one directly, which is exactly what the null branch does for it today. The guard for a null hit stays.

The walk over earlier bars becomes a method of its own, findInEarlierBars. It still runs only when markers and stacks are both shown, still passes over empty bars and still stops when no previous bar remains. What differs is that a bar whose children are all of the wrong kind counts as having no match, so the walk continues beyond it. Say three neighbouring bars hold segments, points and a new segment: today the new segment gets a point as its base and the cast to PaintableNode probably fails, while the new walk reaches the segments in the first bar. I also keep the names checks, which cut a search short after the first candidate or the first non-empty bar, because they are not part of this problem.

Other classes should need no adjustment. ScaleRangeTracker and StackLevelNode ask the view about hasMarkers and showsStacks, and the tracker also asks isLine; none of those answers is touched. The methods whose signatures shift are all private, and createMeasureBar keeps its own signature. Its value item still receives the same context, bar index and scaled value; only the choice of the item below moves into createBarItem.

Tests should pin the mixed cases first: a line value after a segment with an earlier marker behind it, the same with no marker at all, and the separated case with -2 and -3 above. A walk across three bars whose middle one holds only the other kind covers the continuation. Beside these I want controls with one kind of mark that assert the same base as before: an unsigned stack, a separated stack with a zero extent, and a -Double.MAX_VALUE value finding a base on the positive side. Those controls matter most, since they show that ordinary charts do not shift.

@@ -1,7 +1,8 @@
 /*
  * Lays out a breakdown as bar and line marks. addBreakdownLevels tags split levels and then active
  * stack levels, and buildComponents turns those tags into chart bars. Each header item takes its
- * measure value, scales it with the ScaleRangeTracker and links it to the item it stacks on.
+ * measure value, scales it with the ScaleRangeTracker and links it to the item it stacks on, which
+ * is the nearest earlier one that its own kind of item can be chained to.
  * updateSelection creates that tracker lazily, so getScale needs it to exist before it is called
  * with an attribute that has values. overlayLabelChanged and measuresChanged decide when a
  * settings change needs a rebuild, and measuresChanged compares most of the inputs the tracker was
@@ -63,6 +64,37 @@
 	 */
 	private final int maxBarSize;
 
+	/**
+	 * The side of zero an earlier item must be on for a value to stack on it. EITHER is used when
+	 * negatives are not separated.
+	 */
+	private enum StackSide {
+		EITHER,
+		POSITIVE,
+		NEGATIVE;
+
+		/**
+		 * The side a value belongs to when negatives are separated. Zero and the
+		 * -Double.MAX_VALUE value count as the positive side.
+		 */
+		static StackSide of(double value) {
+			if (value == -Double.MAX_VALUE) return POSITIVE;
+			return value < 0 ? NEGATIVE : POSITIVE;
+		}
+
+		/** Whether an item with the given extent is on this side; a zero extent is positive. */
+		boolean accepts(double extent) {
+			switch (this) {
+				case POSITIVE:
+					return extent >= 0;
+				case NEGATIVE:
+					return extent < 0;
+				default:
+					return true;
+			}
+		}
+	}
+
 
 	public BreakdownBarsView(ChartPanel context) {
 		super(context);
@@ -219,8 +251,7 @@
 				value = value * ratio;
 			}
 
-			StackLevelNode below = createBarForValue(context, value);
-			return createBarItem(context, barIndex, value, below);
+			return createBarItem(context, barIndex, value);
 		} else {
 			boolean isOff1 = barIndex == showMarker - 1;
 			boolean isOff2 = barIndex == showMarker - 2;
@@ -229,81 +260,68 @@
 	}
 
 	/**
-	 * Returns the item this value stacks on, or null when the attribute shows neither markers nor
-	 * stacks. It first searches earlier siblings in the item's own container. Only when both
-	 * markers and stacks are shown does it go on to the last matching item of earlier bars.
-	 */
-	private StackLevelNode createBarForValue(AzaleaLayerRef context, double value) {
+	 * Returns the item of the given kind this value stacks on, or null when there is none or the
+	 * attribute shows neither markers nor stacks. It first searches earlier siblings in the item's
+	 * own container. Only when both markers and stacks are shown does it go on to the last matching
+	 * item of earlier bars. Items of any other kind are passed over.
+	 */
+	private <T> T findBarBelow(AzaleaLayerRef context, double value, Class<T> kind) {
 		boolean showingStacks = showsStacks(context.getAttribute());
 		boolean showingMarkers = hasMarkers(context.getAttribute());
 		if (!showingMarkers && !showingStacks) return null;
 
 		// When negatives are separated, only stack onto items on the same side of zero
-		Boolean isPositive = null;
-		if (getLayout().isNegativeSeparated()) {
-			if (value == -Double.MAX_VALUE) {
-				isPositive = true;
-			} else {
-				// Zero and the -Double.MAX_VALUE value count as the positive side.
-				isPositive = value < 0 ? false : true;
-			}
-		}
+		StackSide side = getLayout().isNegativeSeparated() ? StackSide.of(value) : StackSide.EITHER;
 
 		// Find any stack below this item
-		StackLevelNode below = null;
-		if (showingMarkers || showingStacks) {
-			CompositeView measure = context.layout;
-			below = (StackLevelNode) findBarBefore(measure, context.index, isPositive);
-		}
+		T below = findBarBefore(context.layout, context.index, side, kind);
 		if (below != null) return below;
 
 		// If no stack below, go up to previous bars
 		if (showingMarkers && showingStacks) {
-			CompositeView container = context.layout;
-			// Ends when an item is found or no earlier bar remains; empty bars are passed over and
-			// the walk continues from them.
-			while (below == null) {
-				// Go to the previous bar
-				container = (CompositeView) findPreviousBar(container);
-				if (container == null) break;
-
-				// Get the last stack of this container
-				if (container == null) continue;
-				if (container.children.size() == 0) continue;
+			return findInEarlierBars(context.layout, side, kind);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks back over the bars before start and returns the last matching item of the nearest bar
+	 * that has one, or null when no earlier bar remains. Bars that are empty or hold no matching
+	 * item are passed over and the walk continues from them.
+	 */
+	private <T> T findInEarlierBars(CompositeView start, StackSide side, Class<T> kind) {
+		CompositeView container = (CompositeView) findPreviousBar(start);
+		while (container != null) {
+			if (container.children.size() > 0) {
 				// Starting at children.size() makes the backward search begin at the container's
 				// last child.
-				below = (StackLevelNode) findBarBefore(container, container.children.size(), isPositive);
-				if (names != null) return below;
-			}
-		}
-		return below;
-	}
-
-	/**
-	 * Uses the hit's depth as its position within its parent and applies no sign filter.
+				T below = findBarBefore(container, container.children.size(), side, kind);
+				if (below != null || names != null) return below;
+			}
+			container = (CompositeView) findPreviousBar(container);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the hit's depth as its position within its parent and takes the element just before it,
+	 * whatever its kind; a bar is a container, so the filters for items do not apply to it.
 	 */
 	private ChartHit findPreviousBar(ChartHit hit) {
 		if (hit == null) return null;
-		return findBarBefore(hit.parent, hit.depth, null);
-	}
-
-	/**
-	 * With no sign filter this returns the element just before index; otherwise it scans backwards
-	 * for an item whose extent has the requested sign, with zero extents counted as positive.
-	 */
-	private ChartHit findBarBefore(CompositeView group, int index, Boolean isPositive) {
-		// Just use the previous element
-		if (isPositive == null) return ChartView.findElement(group, index - 1);
-
-		// Find the nearest earlier element with a matching sign
+		return ChartView.findElement(hit.parent, hit.depth - 1);
+	}
+
+	/**
+	 * Scans backwards from the element just before index and returns the first item that is both of
+	 * the given kind and on the given side of zero, or null when the group has none.
+	 */
+	private <T> T findBarBefore(CompositeView group, int index, StackSide side, Class<T> kind) {
 		for (index--; index >= 0; index--) {
-			// The cast needs the group's children to be StackLevelNode instances.
-			StackLevelNode item = (StackLevelNode) ChartView.findElement(group, index);
-			if (isPositive) {
-				if (item.extent >= 0) return item;
-
-			} else {
-				if (item.extent < 0) return item;
+			ChartHit hit = ChartView.findElement(group, index);
+			// The kind is checked first, so the extent is only read from items that can be chained.
+			if (kind.isInstance(hit) && side.accepts(((StackLevelNode) hit).extent)) {
+				return kind.cast(hit);
 			}
 			if (names != null) return null;
 		}
@@ -311,18 +329,21 @@
 	}
 
 	/**
-	 * Line attributes become PointMarkers chained to the marker below, so for them below must be a
-	 * PointMarker or null; other attributes become StackLevelViews chained to a PaintableNode.
-	 */
-	private StackLevelNode createBarItem(AzaleaLayerRef context, int levelIndex, double value, StackLevelNode below) {
+	 * Line attributes become PointMarkers chained to the marker below; other attributes become
+	 * StackLevelViews chained to a PaintableNode. Each searches only for the kind of item it can be
+	 * chained to, so line and bar marks may stand next to each other.
+	 */
+	private StackLevelNode createBarItem(AzaleaLayerRef context, int levelIndex, double value) {
 		Attribute2 attribute = context.getAttribute();
 
 		if (isLine(attribute)) {
+			PointMarker below = findBarBelow(context, value, PointMarker.class);
 			boolean makeSolid = BarHelper.isFilled(this, attribute);
-			return new PointMarker(context, levelIndex, value, (PointMarker) below, makeSolid);
+			return new PointMarker(context, levelIndex, value, below, makeSolid);
 
 		} else {
-			return new StackLevelView(context, levelIndex, value, (PaintableNode) below);
+			PaintableNode below = findBarBelow(context, value, PaintableNode.class);
+			return new StackLevelView(context, levelIndex, value, below);
 		}
 	}
 
